Every check in the validator's end-to-end test runs against the same two-case input. Nothing shows that case numbers count on past Case #2, that window positions are right in longer strings, or which case is reported when several are wrong. A reply that stops early or runs long is only checked against that one input. A judge's answer that goes wrong in a later case is never checked either. The tests should also judge a longer, four-case input, on the console and in the result file, while every existing check stays as it is.

The test class drives the validator through a small stack of helpers. `files` writes the three files into the temporary root, and today it always writes the constant `INPUT`. `judgeAgainst` swaps the answer and output for `files` and runs the main method, `judge` fixes the answer to `ANSWER`, and `judgeWithResultFile` appends a result path after the arguments. Because `INPUT` is written inside `files` itself, no test can choose its input. Every check in the class therefore speaks about two cases: windows of 2 holding 1, 1, 1 ones, and an impossible case answered with Goofy.

That is a real gap for this validator. Its output names a position and a case number, as in "position 1 at Case #2", and in "More output expected at Case #2". With only two cases the tests cannot show that case numbering keeps counting, that a position beyond 1 is reported correctly, or that the first of several wrong cases is the one named. They also cannot show that a window of size other than 2 is counted properly. Each of these is something the validator's own messages promise.

The shape of the fix is to let the input travel down the same path the answer already travels. I give `files` an input parameter in first place. I add `judgeOn(input, answer, output, options)` as the general entry, and `judgeAgainst` becomes a one-line call of `judgeOn` with `INPUT`. The swap comment moves to `judgeOn`, since that is where the answer and output now change places. The same goes for the result file: a new `judgeWithResultFileOn(input, answer, res, output, options)` holds the array growth, and `judgeWithResultFile` delegates with `INPUT` and `ANSWER`. The existing tests keep calling `judge`, `judgeAgainst` and `judgeWithResultFile` exactly as they do now and get identical arguments, so no existing assertion changes.

I considered two alternatives. One is to widen `INPUT` itself to four cases. That would rewrite every expected string in the class and loosen nothing, but it would also bury the small readable example that the existing tests are built around. The other is to make `INPUT` a mutable field. That is worse in a JUnit class whose helpers are called many times per test, because state leaking between calls is exactly what the comment on `files` already warns about for the fixed file names. Passing the input explicitly keeps each call self-contained.

For the new input I want cases that exercise different window sizes and are easy to check by hand. Case #1 is "4 3" with counts 2 2 1 1, so the string has 4 + 3 − 1 = 6 characters. Working through the differences of neighbouring windows gives s3 = s0, s1 = 1, s4 = 0, s5 = s2 and s0 + s2 = 1. That leaves exactly two strings, 110100 and 011001. They agree in no window at the same position, which mirrors the point of the existing 0101/1010 test at a larger size. Case #2 is "1 1" with count 0, whose only string is 0. Case #3 is "3 1" with counts 1 0 1, whose only string is 101. Case #4 is "2 1" with counts 2 0, which a window of 1 cannot hold, so the answer is Goofy. The answer constant is "110100\n0\n101\nGoofy\n", and "0 0" ends the input as in `INPUT`.

The position convention comes from the existing checks. For 0111 against counts 1 1 1, the windows are 01, 11 and 11, and the first bad one has index 1. The reported "position 1" therefore probably counts windows from 0. The Case #2 check with 111 agrees: window 0 holds 2 as required, and window 1 holds 2 where 0 is wanted, giving position 1. I build every new expectation on that reading.

Take "110100\n0\n100\nGoofy\n" as an example. Today it cannot be judged against the four-case input, because `files` would pair it with `INPUT`. Against that input the first line has the wrong length for Case #1. Under the new helpers, with -c, Case #1 and Case #2 pass. In Case #3 the windows hold 1 and 0, as wanted, and then 0 where 1 is wanted. The expected response is "No - Wrong Answer (position 2 at Case #3)". Without -c the same output should give the bare "No - Wrong Answer", like the existing bare check.

Another example is "110110\n0\n101\nGoofy\n". Its windows in Case #1 are 110, 101 and 011 holding 2, 2 and 2, so the third window breaks the count of 1 and the response is position 2 at Case #1. Combining that with the bad Case #3 above pins down that only the first failing case is named.

The rejection test also covers "1" in Case #2 (position 0), a four-character string in Case #3 (incorrect length), and Goofy in Case #2 (unexpected Goofy). It also covers "10" in Case #4, where the answer says Goofy. The existing check with 111 shows that a string offered for a Goofy case is still checked window by window. For "10" window 0 holds 1 where 2 is asked, so I expect position 0 at Case #4.

The judge's own answer deserves the same treatment. The existing ERROR checks only fault Case #1. I add one where the answer gives Goofy in Case #3 while the contestant is right, expecting "(ERROR) (unexpected Goofy in the judge's solution at Case #3)". I also add one with a five-character Case #1, expecting the incorrect-length message. Both follow the wording already pinned for `INPUT`.

Early and late endings are the other place where case numbers show. With -fc, "110100\n0\n" should be "More output expected at Case #3", and stopping after 101 should name Case #4. The full answer followed by an extra Goofy line should be "Extra text at EOF". A trailing space in Case #3 under -fc should still be "Output Format Error (Extra space)". The existing checks show the format comments carry no case number, so I write it that way.

The result file gets one new test as well. The existing result-file test shows that with a result path the console carries the reason even without -c. It also shows that the XML holds the reason as the element's text, and that an accepted run writes "No comment". So with -q the Case #3 failure should print "No - Wrong Answer (position 2 at Case #3)". The file should hold outcome "No - Wrong Answer" with that same text. The alternative accepted string 011001 should then leave "Yes" and "No comment". I use -q throughout so that no viewer window is started by this test. The window test keeps its own assertions about processes and files untouched.

Apart from the new helpers and tests, I fix the comments the new path makes false. The header now says tests write "an input" rather than the shared one and explains which helpers fix `INPUT` and `ANSWER`. The comment on `files` now notes that the input is overwritten too. The new constants get a comment in the same style as the one above `INPUT`, spelling out each case so the expected positions can be checked by eye. Nothing in the class is used from elsewhere, and every existing test keeps its exact expectations, so the change only adds checks.

@@ -1,10 +1,12 @@
 /*
- * Drives the Goofy converter's validator end to end. Each test writes the shared input, a
- * contestant output and an answer into a temporary folder, runs the main method with those paths
- * and its options, and compares what it printed with the expected judge's response. judge passes
- * through judgeAgainst to files, so every run uses INPUT, and ANSWER unless another answer is
- * given. judgeWithResultFile adds a result-file path after the three files. The result-file tests
- * read the XML written there, and the window test inspects child processes and the working folder.
+ * Drives the Goofy converter's validator end to end. Each test writes an input, a contestant
+ * output and an answer into a temporary folder, runs the main method with those paths and its
+ * options, and compares what it printed with the expected judge's response. judge passes through
+ * judgeAgainst and judgeOn to files; judge and judgeAgainst use INPUT, and judge also uses ANSWER,
+ * while judgeOn takes any input with its answer, such as the four cases of LONGER_INPUT.
+ * judgeWithResultFile adds a result-file path after the three files, and judgeWithResultFileOn
+ * does the same for another input. The result-file tests read the XML written there, and the
+ * window test inspects child processes and the working folder.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -32,16 +34,25 @@
 	private static final String INPUT = "3 2\n1 1 1\n2 2\n2 0\n0 0\n";
 	private static final String ANSWER = "0101\nGoofy\n";
 
-	private String[] files(String output, String answer, String... options) throws IOException {
+	// Case #1: windows of 3 holding 2, 2, 1, 1 ones; Case #2: one window of 1 holding no one;
+	// Case #3: windows of 1 holding 1, 0, 1 ones; Case #4: a window of 1 cannot hold 2 ones
+	private static final String LONGER_INPUT = "4 3\n2 2 1 1\n1 1\n0\n3 1\n1 0 1\n2 1\n2 0\n0 0\n";
+	private static final String LONGER_ANSWER = "110100\n0\n101\nGoofy\n";
+
+	private String[] files(String input, String output, String answer, String... options) throws IOException {
 		// The files have fixed names in the same temporary root, so each call overwrites the files
-		// of the previous run within a test.
-		return Judging.files(tmp.getRoot(), INPUT, output, answer, options);
-	}
-
-	private String judgeAgainst(String answer, String output, String... options) throws IOException {
+		// of the previous run within a test, the input included.
+		return Judging.files(tmp.getRoot(), input, output, answer, options);
+	}
+
+	private String judgeOn(String input, String answer, String output, String... options) throws IOException {
 		// The answer comes first here, but files takes the output first, so the two are swapped on
 		// the way through.
-		return Judging.run(OVForGoofyConverter::main, files(output, answer, options));
+		return Judging.run(OVForGoofyConverter::main, files(input, output, answer, options));
+	}
+
+	private String judgeAgainst(String answer, String output, String... options) throws IOException {
+		return judgeOn(INPUT, answer, output, options);
 	}
 
 	private String judge(String output, String... options) throws IOException {
@@ -49,7 +60,12 @@
 	}
 
 	private String judgeWithResultFile(String res, String output, String... options) throws IOException {
-		String[] args = files(output, ANSWER, options);
+		return judgeWithResultFileOn(INPUT, ANSWER, res, output, options);
+	}
+
+	private String judgeWithResultFileOn(String input, String answer, String res, String output, String... options)
+			throws IOException {
+		String[] args = files(input, output, answer, options);
 		// Growing the array by one puts the result path last, after the answer file's path.
 		args = Arrays.copyOf(args, args.length + 1);
 		args[args.length - 1] = res;
@@ -67,6 +83,15 @@
 		// answer.
 		assertEquals(response("Yes"), judge("0101\nGoofy\n"));
 		assertEquals(response("Yes"), judge("1010\nGoofy\n"));
+	}
+
+	@Test
+	public void acceptsEveryCaseOfALongerInput() throws IOException {
+		// 011001 agrees with the answer's 110100 in no window of Case #1, yet both hold 2, 2, 1
+		// and 1 ones; Case #2 and Case #3 each allow one string only, and Case #4 only Goofy.
+		assertEquals(response("Yes"), judgeOn(LONGER_INPUT, LONGER_ANSWER, LONGER_ANSWER));
+		assertEquals(response("Yes"), judgeOn(LONGER_INPUT, LONGER_ANSWER, "011001\n0\n101\nGoofy\n"));
+		assertEquals(response("Yes"), judgeOn(LONGER_INPUT, LONGER_ANSWER, LONGER_ANSWER, "-fc"));
 	}
 
 	@Test
@@ -82,6 +107,29 @@
 	}
 
 	@Test
+	public void rejectsAWrongStringAtALaterCase() throws IOException {
+		// Case numbers count from the first case of the input, and a window's position counts
+		// from 0, so the third window of a case is position 2.
+		assertEquals(response("No - Wrong Answer"), judgeOn(LONGER_INPUT, LONGER_ANSWER, "110100\n0\n100\nGoofy\n"));
+		assertEquals(response("No - Wrong Answer (position 2 at Case #1)"),
+			judgeOn(LONGER_INPUT, LONGER_ANSWER, "110110\n0\n101\nGoofy\n", "-c"));
+		assertEquals(response("No - Wrong Answer (position 0 at Case #2)"),
+			judgeOn(LONGER_INPUT, LONGER_ANSWER, "110100\n1\n101\nGoofy\n", "-c"));
+		assertEquals(response("No - Wrong Answer (position 2 at Case #3)"),
+			judgeOn(LONGER_INPUT, LONGER_ANSWER, "110100\n0\n100\nGoofy\n", "-c"));
+		assertEquals(response("No - Wrong Answer (incorrect length at Case #3)"),
+			judgeOn(LONGER_INPUT, LONGER_ANSWER, "110100\n0\n1010\nGoofy\n", "-c"));
+		assertEquals(response("No - Wrong Answer (unexpected Goofy at Case #2)"),
+			judgeOn(LONGER_INPUT, LONGER_ANSWER, "110100\nGoofy\n101\nGoofy\n", "-c"));
+		// A string where the answer says Goofy is still checked window by window.
+		assertEquals(response("No - Wrong Answer (position 0 at Case #4)"),
+			judgeOn(LONGER_INPUT, LONGER_ANSWER, "110100\n0\n101\n10\n", "-c"));
+		// With Case #1 and Case #3 both wrong, only the first is reported.
+		assertEquals(response("No - Wrong Answer (position 2 at Case #1)"),
+			judgeOn(LONGER_INPUT, LONGER_ANSWER, "110110\n0\n100\nGoofy\n", "-c"));
+	}
+
+	@Test
 	public void aWrongJudgesAnswerIsAnError() throws IOException {
 		// When the answer file itself breaks the rules, the verdict is ERROR and the reason names
 		// the judge's solution, not the contestant.
@@ -89,6 +137,16 @@
 			judgeAgainst("Goofy\nGoofy\n", "0101\nGoofy\n"));
 		assertEquals(response("(ERROR) (incorrect length in the judge's solution at Case #1)"),
 			judgeAgainst("01\nGoofy\n", "0101\nGoofy\n"));
+	}
+
+	@Test
+	public void aWrongJudgesAnswerIsAnErrorAtItsCase() throws IOException {
+		// The judge's answer is checked case by case like the contestant's output, so its fault is
+		// named with the case where it lies.
+		assertEquals(response("(ERROR) (unexpected Goofy in the judge's solution at Case #3)"),
+			judgeOn(LONGER_INPUT, "110100\n0\nGoofy\nGoofy\n", LONGER_ANSWER));
+		assertEquals(response("(ERROR) (incorrect length in the judge's solution at Case #1)"),
+			judgeOn(LONGER_INPUT, "11010\n0\n101\nGoofy\n", LONGER_ANSWER));
 	}
 
 	@Test
@@ -108,6 +166,20 @@
 	}
 
 	@Test
+	public void aLongerOutputEndingEarlyOrLateIsIncorrectOutput() throws IOException {
+		// The missing case is the first one without a line, however many cases came before it.
+		assertEquals(response("No - Incorrect Output (More output expected at Case #3)"),
+			judgeOn(LONGER_INPUT, LONGER_ANSWER, "110100\n0\n", "-fc"));
+		assertEquals(response("No - Incorrect Output (More output expected at Case #4)"),
+			judgeOn(LONGER_INPUT, LONGER_ANSWER, "110100\n0\n101\n", "-fc"));
+		assertEquals(response("No - Incorrect Output (Extra text at EOF)"),
+			judgeOn(LONGER_INPUT, LONGER_ANSWER, LONGER_ANSWER + "Goofy\n", "-fc"));
+		// A format problem in a later case is still an Output Format Error under -f.
+		assertEquals(response("No - Output Format Error (Extra space)"),
+			judgeOn(LONGER_INPUT, LONGER_ANSWER, "110100\n0\n101 \nGoofy\n", "-fc"));
+	}
+
+	@Test
 	public void verifyStyleChangesWhatIsTolerated() throws IOException {
 		String blankLine = "0101\n\nGoofy\n";
 		// Style 5 tolerates the blank line that the default flags, and --verify-style=5 and -s 5
@@ -143,6 +215,21 @@
 
 		// An accepted run with no comment writes "No comment" as the text.
 		judgeWithResultFile(res, "0101\nGoofy\n");
+		assertEquals(String.format(xml, "Yes", "No comment"), read(res));
+	}
+
+	@Test
+	public void theResultFileNamesTheCaseOfALongerInput() throws IOException {
+		String res = new File(tmp.getRoot(), "res.xml").getPath();
+		String xml = "<?xml version=\"1.0\"?>\n<result outcome=\"%s\" security=\"" + res + "\">%s</result>\n";
+
+		// -q keeps the window closed; the console and the file both carry the later case.
+		String console = judgeWithResultFileOn(LONGER_INPUT, LONGER_ANSWER, res, "110100\n0\n100\nGoofy\n", "-q");
+		assertEquals(response("No - Wrong Answer (position 2 at Case #3)"), console);
+		assertEquals(String.format(xml, "No - Wrong Answer", "position 2 at Case #3"), read(res));
+
+		// The other string for Case #1 is accepted here as well.
+		judgeWithResultFileOn(LONGER_INPUT, LONGER_ANSWER, res, "011001\n0\n101\nGoofy\n", "-q");
 		assertEquals(String.format(xml, "Yes", "No comment"), read(res));
 	}
 
